Synchronous requests can only describe their expected result with a plain Class. A caller who wants a list of users, a map of ids to records, or an array of generic values can only say List.class or Map.class. The type arguments are lost before the request runs, so the loader has no way to build properly typed elements. The synchronous get, post and generic request paths should also accept a full java.lang.reflect.Type. The loader should see that type unchanged. Existing Class-based calls must keep working exactly as they do today.

The synchronous side of this manager has one entry point per verb that takes a Class: getSync, postSync and requestSync. All three end up building a TypedResultCallback around that Class and handing it to requestSync with a TypedCallback. That method sets the method on the params, wraps everything in a RequestTask with a null cancel handle and returns whatever x.task().startSync produces. TypedResultCallback has no other purpose than to answer getLoadType. Its class comment says as much, and its result handlers are empty because the value comes back as the return of requestSync.

The weakness is in what getLoadType can report. The callback stores a public final Class and returns it, so the strongest type a synchronous caller can express is an erased one. getLoadType is declared to return java.lang.reflect.Type, so the callback contract already allows generic types. Only this manager narrows it to Class. The loader behind startSync probably picks its parser from the load type. A request for List.class then probably yields a list of untyped elements, where List<User> would let it produce User objects. An asynchronous caller can get around this with its own TypedCallback that returns a ParameterizedType. A synchronous caller using the Class convenience methods cannot.

I want Type-accepting counterparts of getSync, postSync and requestSync, and a TypedResultCallback that can carry such a Type. The other way the code suggests is to tell callers to write their own TypedCallback and call the TypedCallback overload of requestSync. That works, but it means implementing four empty handlers every time just to return a type. That boilerplate is exactly what TypedResultCallback already exists to hide.

The public field type on TypedResultCallback is a Class. Other code may read it, so I cannot change its declared type without breaking those readers. I keep it and add a second public final field, loadType, which holds the Type that getLoadType now returns. The existing Class constructor sets both fields to the same Class, so getLoadType gives back exactly what it gives today. A new constructor taking a Type stores it in loadType and fills type with the raw class behind it. Anyone who only looks at type still gets a sensible Class.

Working out the raw class needs a small helper on the outer class. An inner, non-static class cannot declare static methods in older language levels, so the helper goes on HttpRequestManager as a private static method. A Class maps to itself. A ParameterizedType maps to the raw class of its getRawType. A GenericArrayType maps to the array class of its component's raw class, which I get from java.lang.reflect.Array.newInstance with length zero and getClass. Type variables and wildcards name no concrete class here and would give the loader nothing to build. The helper throws an IllegalArgumentException naming the type for those. That covers the shapes a caller can realistically get from a field, a method's generic return type or a type-token subclass.

Null needs care so that the new path does not behave differently from the old one for no reason. Today new TypedResultCallback(null) through the Class constructor stores null and reports null as the load type. Whatever the task layer does with that stays as it is. The Type constructor mirrors this: a null Type leaves both fields null rather than running the helper, which would otherwise throw.

Overload resolution must not pull existing callers onto the new methods. A call such as getSync(params, User.class) matches both getSync(RequestParams2, Class) and getSync(RequestParams2, Type). Class is a subtype of Type, so the Class overload is more specific and keeps being chosen. The same holds for a literal null argument, so the two overloads are not ambiguous. Inside the Type version of requestSync, new TypedResultCallback(resultType) has a static type of Type and therefore picks the Type constructor. That still works when the runtime value happens to be a plain Class, because the helper returns it unchanged. The existing Class-based requestSync stays as it is, so its behaviour cannot drift.

The new methods are not on the HttpManager interface, which lives elsewhere, so they carry no @Override. Code that goes through the interface keeps its current methods. A caller that wants generic types reaches them through the public static instance after install. Extending the interface itself would be a separate step across other files.

Take a synchronous GET whose body is a JSON array of users, with a Type describing List<User> obtained from, say, a field's generic type. Today the best such a caller can do is getSync(params, List.class): getLoadType returns List.class and the loader probably produces a list of generic maps or strings. With the new overload, getSync(params, listOfUserType) builds a TypedResultCallback whose loadType is that ParameterizedType and whose type field is List.class. getLoadType hands the ParameterizedType to the task, so a loader that understands parameterized types can build User elements. The method is still set to GET on the params, and the task still gets a null cancel handle, exactly as in the Class path.

A second example is a GenericArrayType for List<String>[]. The helper sees the array, resolves the component ParameterizedType to List.class, and builds List[].class for the type field. getLoadType reports the generic array type itself. If instead a caller passes a bare type variable T, the Type constructor throws IllegalArgumentException with the message "Unsupported result type: T". This happens before any request is started, so nothing is sent and the params are not touched.

The header comment says that TypedResultCallback carries the expected result type when only a Class is given. That stops being the whole story, so I extend it to mention the Type variants and the raw class. The TypedResultCallback class comment stays accurate, since getLoadType is still the only thing that matters, but it gains a line about the two fields. I need imports for Array, GenericArrayType and ParameterizedType next to the existing Type import.

The asynchronous path is untouched. It never built a TypedResultCallback, and a caller there already passes their own callback, which can report any Type it likes. The TypedCallback overload of requestSync is also unchanged; both the old and new synchronous convenience methods keep funnelling into it.

A test should pin down several things. The Class overloads still report the same Class from getLoadType, and a null Class still yields a null load type. The Type overload reports the given ParameterizedType unchanged and exposes its raw class in the type field. A GenericArrayType resolves to the matching array class. A wildcard or type variable is rejected with IllegalArgumentException before startSync is reached. The params carry GET or POST after getSync or postSync with a Type, just as they do with a Class.

@@ -3,10 +3,14 @@
  * RequestTask handed to x.task(). Asynchronous calls set the method on the params, pair them with
  * the callback and return the Cancelable from start. Synchronous calls do the same through
  * startSync and return its result. TypedResultCallback carries the expected result type when only
- * a Class is given.
+ * a Class or a Type is given. A generic Type, such as a ParameterizedType for a list of some
+ * element class, reaches the loader unchanged, while the callback also exposes its raw class.
  */
 package app.events;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import app.task.Callback;
@@ -68,8 +72,24 @@
         return this.requestSync(HttpMethod.GET, params, resultType);
     }
 
+    /**
+     * Like getSync with a Class, but the result type may be generic, so its type arguments are
+     * kept for the loader.
+     */
+    public Object getSync(RequestParams2 params, Type resultType) {
+        return this.requestSync(HttpMethod.GET, params, resultType);
+    }
+
     @Override
     public Object postSync(RequestParams2 params, Class resultType) {
+        return this.requestSync(HttpMethod.POST, params, resultType);
+    }
+
+    /**
+     * Like postSync with a Class, but the result type may be generic, so its type arguments are
+     * kept for the loader.
+     */
+    public Object postSync(RequestParams2 params, Type resultType) {
         return this.requestSync(HttpMethod.POST, params, resultType);
     }
 
@@ -77,6 +97,37 @@
     public Object requestSync(HttpMethod method, RequestParams2 params, Class resultType) {
         TypedCallback callback = new HttpRequestManager.TypedResultCallback(resultType);
         return this.requestSync(method, params, callback);
+    }
+
+    /**
+     * Synchronous request whose result type may be generic. The callback reports resultType
+     * unchanged from getLoadType; its type field holds the raw class of resultType.
+     */
+    public Object requestSync(HttpMethod method, RequestParams2 params, Type resultType) {
+        TypedCallback callback = new HttpRequestManager.TypedResultCallback(resultType);
+        return this.requestSync(method, params, callback);
+    }
+
+    /**
+     * Raw class behind a result type: a Class is itself, a ParameterizedType is its raw type and a
+     * GenericArrayType is the array class of its component's raw class. Type variables and
+     * wildcards name no concrete class and are rejected.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class)type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType)type).getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            Class component = rawClassOf(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        throw new IllegalArgumentException("Unsupported result type: " + type);
     }
 
     @Override
@@ -88,18 +139,27 @@
 
     /**
      * Only getLoadType matters here; the result handlers do nothing, because requestSync hands the
-     * result back as its return value.
+     * result back as its return value. loadType is what getLoadType reports; type is its raw
+     * class, and both are the same Class when the callback is built from a Class.
      */
     public class TypedResultCallback implements TypedCallback {
         public final Class type;
+        public final Type loadType;
 
         public TypedResultCallback(Class type) {
             this.type = type;
+            this.loadType = type;
+        }
+
+        public TypedResultCallback(Type loadType) {
+            // A null Type behaves like a null Class: both fields stay null.
+            this.type = loadType == null ? null : rawClassOf(loadType);
+            this.loadType = loadType;
         }
 
         @Override
         public Type getLoadType() {
-            return type;
+            return loadType;
         }
 
         @Override
